The country search misbehaves at its edges. A query with a stray leading or trailing space, such as " france", finds nothing. A query made only of spaces, unless it is exactly one space, empties the list instead of showing every country. The filtered list also keeps the letter-header flags from the full list. The first match often shows no letter header, and other headers appear or vanish depending on countries that are no longer on screen. Searching should forgive stray whitespace, and the headers should always describe the list actually shown.

The filter lives in performFiltering inside CountryCodeAdapter.getFilter. The filter falls back to the full list only when the constraint is null, empty, or exactly equal to " ". Any other constraint is lowercased in the default locale and used as a raw substring test against each country's lowercased display name. Whatever the user typed is the needle, spaces and all. Matching entries are copied unchanged into filteredArrayList, so each keeps its third field, the header flag that fillListView worked out for the full list.

Two separate weaknesses follow from that. The first is about the query text. The special case for a single space is narrow. Two spaces, a tab, or a space typed before a name all go through the substring test, and no country name contains a leading space or a double space. Take " france", which a user could produce by tapping space before typing. The needle is " france" and "france" does not contain it, so the list goes empty. A query of two spaces does the same, while a query of one space shows everything. The result depends on how many spaces were typed, which is not something a user can see in the search field.

The second weakness is the header flags. fillListView marks an entry ",1" when its display name starts with a different letter than the entry just before it in the full array. That is correct for the full list. Once the filter drops entries, the "entry before it" is a different country, but the flag is never worked out again. getView shows a header only for flag "1", so a filtered list can open without any letter at all, or show letters in odd places.

Here is a concrete case, assuming the resource array is alphabetical and names come out in English. Searching "ger" probably keeps Algeria, Germany, Niger and Nigeria. Algeria follows Afghanistan and Albania, Germany follows Gabon and others, and Niger follows Namibia, so all four carry ",0" today. The filtered list shows four rows and no letter headers. With the flags worked out for the matches only, they become 1, 1, 1, 0, which shows A, G and N as headers and groups Nigeria under Niger. The opposite also happens. A matched country that opened a run in the full list keeps its header even when the previous match shares its letter, so two neighbouring rows can both show the same letter.

For the query I want one normal form that the filter compares with. I want it trimmed at both ends, with runs of whitespace squeezed to one space, and lowercased in the default locale as before. If that normal form is empty, the full list comes back. This covers null, "", " ", "   " and a lone tab alike, and it replaces the constraint.equals(" ") check, which only ever caught one of those. I put this in a small private method on the activity. The inner Filter can call it, and it keeps the long condition readable. Squeezing inner whitespace means "new  zealand" with a double space still finds New Zealand, and I can't think of a display name where collapsing spaces would lose a real match.

The lowercasing of the display name itself stays as it is. Only the needle changes shape. The comparison is still contains, so the meaning of a search is unchanged for every query that has no stray whitespace. "an" still keeps every country whose shown name contains "an", and "France" still finds France.

For the headers, the code already has exactly the logic I need, inside fillListView. It walks entries in order, compares each display name's first letter with the previous one, and appends ",1" or ",0". Rather than copy that loop into the filter, I lift it into a helper that takes a list of "code,region" entries and returns them with flags appended. fillListView then just passes the resource array through it, wrapped with Arrays.asList, which needs the java.util.Arrays import. The filter passes its matches through it after stripping the old flag. One routine then decides headers everywhere, and they cannot drift apart later.

I considered a different route, leaving the flags alone and having getView compare each row with the row above it in data. That is tempting because getView already has data and the position. But it would work out the same letter again on every scroll and bind, and it would split the header rule across two places. It would also leave the flag field in data meaning nothing. Working the flags out once, when the list being shown is built, keeps the "code,region,flag" form honest, and getView stays a plain reader.

To strip the old flag in the filter, I cut each matched entry at its last comma rather than rebuilding it from split parts. That way fillListView's input and the filter's input to the helper have the same shape, "code,region", and the helper can append to the string exactly as fillListView did before. I don't want to rebuild the entries from the split parts, because anything beyond the region field in a resource entry would be reshuffled. Cutting at the last comma also removes exactly what fillListView appended, so the entry the helper receives is identical to the raw resource string.

The helper runs on the filter's worker thread when called from performFiltering. It only touches Locale and its own lists, nothing shared, so that is safe. The unfiltered branch still returns arrayList under its lock, unchanged. arrayList already carries full-list flags from fillListView, so clearing the search restores the original headers without any extra work. The adapter constructor still receives a fresh ArrayList, and data and arrayList still point at the same full list as before.

Edge cases I want to be sure of: if nothing matches, the helper gets an empty list and returns an empty one, so the screen shows no rows as it does today. If exactly one country matches, it gets ",1" because the previous letter starts empty, so the single result shows its header. onItemClick still reads data.get(position) and returns field 1. Stripping and re-adding the flag never touches the region, so the returned "country_code" is unaffected.

Some comments become false and need mending. The one on the data field should say that the flags describe the list on screen. The one in getView about flag "1" should say the run is counted within the list on screen, filtered or not. The comment in the filter loop should stop saying that a match keeps the header flag it had in the full list. The fillListView javadoc should point to the shared helper, and the helper's own comment should carry the Aland, Angola, Benin example, now phrased in terms of the list's order.

A test should drive the adapter's filter and read data after publishResults. It should check that " france", "france " and "FRANCE" all give the same single entry. It should check that "  " and "\t" give back the full list with its original flags. For a multi-letter query like "ger", it should check that the first entry of the result ends in ",1" and that no two neighbouring entries with the same initial both end in ",1". Clearing the query afterwards should bring the original full-list strings back exactly.

@@ -34,6 +34,7 @@
 import com.actionbarsherlock.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +55,8 @@
     private String country_code;
     /**
      * Entries currently shown, each in "code,region,flag" form. It starts empty in onCreate, the
-     * adapter constructor points it at the full list, and each filter result replaces it.
+     * adapter constructor points it at the full list, and each filter result replaces it. The flag
+     * always describes this list, so a filtered list carries flags worked out for the matches only.
      */
     private List<String> data;
     private MenuItem countySearchMenuItem;
@@ -175,6 +177,18 @@
     }
 
     /**
+     * Turns the typed search text into the form the filter compares with display names: no
+     * leading or trailing whitespace, single spaces between words and lower case in the default
+     * locale. A null query gives an empty string, which the filter treats as no query at all.
+     */
+    private String normalizeQuery(CharSequence constraint)
+    {
+        if(constraint == null)
+            return "";
+        return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Adapter over the "code,region,flag" entries. arrayList keeps the full list for filtering,
      * while the outer data field holds what is displayed.
      */
@@ -250,8 +264,9 @@
             country_name.setText(loc.getDisplayCountry());
             country_zip_code.setText(country_code_info_array[0]);
 
-            // Flag "1" marks the first entry of a run that shares an initial letter. That row
-            // shows the letter as a header, and every other row hides it.
+            // Flag "1" marks the first entry of a run that shares an initial letter in the list on
+            // screen, filtered or not. That row shows the letter as a header, and every other row
+            // hides it.
             if(country_code_info_array[2].equals("1"))
             {
                 country_header.setText(country_name.getText().toString().substring(0,1));
@@ -283,11 +298,12 @@
                 protected FilterResults performFiltering(CharSequence constraint)
                 {
                     FilterResults results = new FilterResults();
-                    List<String> filteredArrayList = new ArrayList<String>();
-
-                    // An empty query or a single space restores the full list instead of filtering
-                    // it.
-                    if(constraint != null && constraint.toString().length() > 0 && !constraint.equals(" "))
+                    List<String> matchingEntries = new ArrayList<String>();
+                    String query = normalizeQuery(constraint);
+
+                    // A missing query, or one made only of whitespace, restores the full list
+                    // instead of filtering it.
+                    if(query.length() > 0)
                     {
                         for(int i=0; i < arrayList.size(); i++)
                         {
@@ -297,12 +313,16 @@
 
                             // Matches a case-insensitive substring of the display name in the
                             // default locale. For the query "an", every country whose shown name
-                            // contains "an" is kept, along with the header flag it had in the full
-                            // list.
-                            if(loc.getDisplayCountry().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
-                                filteredArrayList.add(country_code_info);
+                            // contains "an" is kept. Its header flag from the full list is dropped,
+                            // because leaving entries out changes where each letter's run starts.
+                            if(loc.getDisplayCountry().toLowerCase(Locale.getDefault()).contains(query))
+                                matchingEntries.add(country_code_info.substring(0, country_code_info.lastIndexOf(',')));
 
                         }
+
+                        // Gives the matches header flags of their own, so the first match always
+                        // shows its letter and no letter shows twice in a row.
+                        List<String> filteredArrayList = withHeaderFlags(matchingEntries);
 
                         // Set the Filtered result to return
                         results.values = filteredArrayList;
@@ -326,24 +346,36 @@
     }
 
     /**
-     * Builds the entries from the country_code string array. Each "code,region" entry gains ",1"
-     * when its display name starts with a different letter than the entry before it, and ",0"
-     * otherwise.
+     * Builds the entries from the country_code string array, in the array's order, with header
+     * flags from withHeaderFlags.
      */
     private void fillListView()
     {
         String[] country_list = getResources().getStringArray(R.array.country_code);
+
+        adapter = new CountryCodeAdapter(this, withHeaderFlags(Arrays.asList(country_list)));
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives each "code,region" entry ",1" when its display name starts with a different letter
+     * than the entry before it in the given list, and ",0" otherwise. It serves both the full list
+     * and the filter's matches, so the headers always follow the list being shown.
+     */
+    private List<String> withHeaderFlags(List<String> entries)
+    {
         ArrayList<String> country_arrayList = new ArrayList<String>();
         // Starts empty, so the first entry always differs from it and gets a header.
         String previous_string = "";
 
-        for(String s : country_list)
+        for(String s : entries)
         {
             String[] country_code_info_array = s.split(",");
             Locale loc = new Locale("", country_code_info_array[1]);
             String country_name = loc.getDisplayCountry();
 
-            // Compares only with the entry just before, so headers follow the array's order: names
+            // Compares only with the entry just before, so headers follow the list's order: names
             // Aland, Angola, Benin in that order get flags 1, 0, 1.
             if(previous_string.equals(country_name.substring(0,1)))
                 country_arrayList.add(s+",0");
@@ -353,8 +385,6 @@
             previous_string = country_name.substring(0, 1);
         }
 
-        adapter = new CountryCodeAdapter(this, country_arrayList);
-
-        listView.setAdapter(adapter);
+        return country_arrayList;
     }
 }
